Reading a stored number format back from XML mixes two jobs in one long method. It fetches and deserializes the format, and deep inside that it also carries the digit counts, grouping, multiplier and affixes over, one by one, to a format for the current locale. The default locale's format is also looked up twice: once to compare separators, and again to rebuild. Please tidy this so the reading code is short enough to follow, the carry-over stands on its own, and a single locale format serves both steps. Results for callers must stay exactly as they are.

After a stored format is deserialized, the reading code asks whether its separators suit the machine it is running on. It calls NumberFormat.getInstance with the default locale, casts the result to DecimalFormat, takes only the symbols from it and drops the format itself. If the decimal or grouping separator differs, it makes the same call with the same cast again, this time to get an object it can fill. Twelve setters then copy properties across, and decFmt is pointed at the new object before setNumericFormat receives it.

Nothing here gives a wrong answer, but it is awkward to read. The method is about turning a node into an object, yet its most deeply nested part is a long property list. The doubled lookup hides a simple relation: the format whose symbols are compared and the format that gets filled are meant to be the same kind of object for the same locale. Today a reader has to compare two expressions to be sure of that.

I keep the first locale format in a local, localeFmt, and read currentLocaleDFS from it. When the separators conflict, that same object is filled and becomes decFmt. This is safe because NumberFormat.getInstance hands out an instance the caller may modify, and getDecimalFormatSymbols returns a copy, so holding the symbols does not tie them to later setter calls. One small side benefit is that the comparison and the rebuild can no longer see two different default locales if another thread changes the default in between.

The twelve setters move into a private static method, copyLayout, which takes the source and the target. It needs no instance state, so static is accurate, and private keeps the class's outward surface unchanged. I keep the setters in their present order, because the digit limits influence each other: setting a maximum below the current minimum lowers the minimum, and the reverse also holds. The two comments about the multiplier and the literal affixes move with the lines they explain.

The tempting shorter route is to call setDecimalFormatSymbols on the deserialized format with the locale's symbols and skip the copying altogether. I decide against it because the outcome would not be the same. The stored object would keep properties the present list does not carry, such as its rounding mode, and affixes that come from a pattern could be expanded again with the new symbols. Going through toPattern and applying the pattern to a locale format raises the same question for percent and currency signs. Both would be changes in behaviour, and this is meant to be a change in structure only.

Take a stored format with '.' as decimal, ',' as grouping, groups of three and exactly two fraction digits, read where the default locale is Germany. The separators differ, so the present lines build a second German format and fill it, and 1234.5 formats as 1.234,50. With the new lines the German format already at hand is filled with the same values, and 1234.5 again gives 1.234,50. A US percent format with multiplier 100 and the suffix % likewise shows 0.25 as 25% both before and after. When that first format is read under a US default, the condition is false, localeFmt is simply left unused, and the deserialized object is passed on untouched.

Failures need no extra handling. The lookup with its cast stays at the same point, before the comparison, and copyLayout is called from the very place where the setters run now, so anything thrown there travels the same way as before. Some callers elsewhere in the program test the result of objectFromXML and some use getNumericFormat, and neither sees a difference.

A test should pin both branches. With the default locale set to Germany, a US-style format should come back with German separators and with its digit counts, grouping size, multiplier and all four affixes intact. With matching separators, a property outside the copied list, such as a rounding mode of HALF_UP, should survive, which shows that the stored object is kept and not rebuilt. The test has to restore the default locale afterwards, since that setting is shared by the whole process.

@@ -84,7 +84,8 @@
        DecimalFormat decFmt = (DecimalFormat)this.deserializeObject(strFormat);
        if ( decFmt != null ) {
          // in order for the number to be parsed correctly, we have to ensure that the decimal and thousands separators correspond to the current locale
-         DecimalFormatSymbols currentLocaleDFS = ((DecimalFormat) NumberFormat.getInstance(Locale.getDefault())).getDecimalFormatSymbols();
+         DecimalFormat localeFmt = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+         DecimalFormatSymbols currentLocaleDFS = localeFmt.getDecimalFormatSymbols();
          DecimalFormatSymbols serializedDFS = decFmt.getDecimalFormatSymbols();
          // Example: a format stored with '.' as decimal and ',' as grouping, read where the
          // default locale uses ',' and '.', fails this test and is rebuilt; if both separators
@@ -92,25 +93,9 @@
          if (currentLocaleDFS.getDecimalSeparator() != serializedDFS.getDecimalSeparator()
              || currentLocaleDFS.getGroupingSeparator() != serializedDFS.getGroupingSeparator()) {
            
-           //the separators conflict - so we create a new format that adheres the the rules of this logged in locale
-           DecimalFormat d  =(DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-           d.setDecimalSeparatorAlwaysShown(decFmt.isDecimalSeparatorAlwaysShown());
-           d.setGroupingSize(decFmt.getGroupingSize());
-           d.setGroupingUsed(decFmt.isGroupingUsed());
-           d.setMaximumFractionDigits(decFmt.getMaximumFractionDigits());
-           d.setMaximumIntegerDigits(decFmt.getMaximumIntegerDigits());
-           d.setMinimumFractionDigits(decFmt.getMinimumFractionDigits());
-           d.setMinimumIntegerDigits(decFmt.getMinimumIntegerDigits());
-           // Copying the multiplier keeps a percent-style format scaling values, e.g. a multiplier
-           // of 100 shows 0.25 as 25.
-           d.setMultiplier(decFmt.getMultiplier());
-           // Prefixes and suffixes are copied as literal strings, so sign or currency text from
-           // the stored format survives while the separators change.
-           d.setNegativePrefix(decFmt.getNegativePrefix());
-           d.setNegativeSuffix(decFmt.getNegativeSuffix());
-           d.setPositivePrefix(decFmt.getPositivePrefix());
-           d.setPositiveSuffix(decFmt.getPositiveSuffix());
-           decFmt = d;
+           //the separators conflict - so we use the format of this logged in locale, laid out like the stored one
+           copyLayout(decFmt, localeFmt);
+           decFmt = localeFmt;
          }
          
          setNumericFormat(decFmt);
@@ -123,6 +108,27 @@
     }
 
     return( Boolean.FALSE );
+  }
+
+  // Copies digit counts, grouping, multiplier and affixes from source to target. The separators of
+  // target are left alone.
+  private static void copyLayout( DecimalFormat source, DecimalFormat target ) {
+    target.setDecimalSeparatorAlwaysShown(source.isDecimalSeparatorAlwaysShown());
+    target.setGroupingSize(source.getGroupingSize());
+    target.setGroupingUsed(source.isGroupingUsed());
+    target.setMaximumFractionDigits(source.getMaximumFractionDigits());
+    target.setMaximumIntegerDigits(source.getMaximumIntegerDigits());
+    target.setMinimumFractionDigits(source.getMinimumFractionDigits());
+    target.setMinimumIntegerDigits(source.getMinimumIntegerDigits());
+    // Copying the multiplier keeps a percent-style format scaling values, e.g. a multiplier
+    // of 100 shows 0.25 as 25.
+    target.setMultiplier(source.getMultiplier());
+    // Prefixes and suffixes are copied as literal strings, so sign or currency text from
+    // the stored format survives while the separators change.
+    target.setNegativePrefix(source.getNegativePrefix());
+    target.setNegativeSuffix(source.getNegativeSuffix());
+    target.setPositivePrefix(source.getPositivePrefix());
+    target.setPositiveSuffix(source.getPositiveSuffix());
   }
 
   public IHYAXMLNodeGen objectToXMLNode( IHYAXMLNodeGen xmlNode ) {
